When adding or updating a ledger head fails, the screen tells the user nothing. The popup has already closed, the spinner goes away, and everything typed is lost, so a failed save looks just like a successful one until someone checks the list. A failed create or update should be reported with the error description and code, and the user should get the popup back with the values they submitted, so they can correct them and try again or cancel. Successful requests should behave as they do today, and an old failure must not resurface by itself.

The two request states at the bottom of HeadsScreen are read for a single purpose. Each `when` draws a blocking spinner for `Resource.Loading` and sends everything else to an empty `else`. Success and Failure therefore look identical: the spinner disappears and nothing follows. For a success that is acceptable, but for a failure the user is left believing the head was saved.

The popup makes this worse. Its own description says each confirm sends one item to `onConfirm` and then calls `onDismiss`, and the header comment of the file says it closes at once. By the time a failure arrives, the edited copy inside the popup is gone. The two callbacks in HeadsScreen pass `it` straight to `createLedgerHead` or `updateLedgerHead` and keep nothing, so no one on this side still holds what was typed.

Take a create with code "L01" and name "Fees", where the server answers with code 500 and description "Server Error". Under the present lines the state goes to Loading and the spinner shows, then it goes to Failure, the `else` branch runs and the user sees the plain screen again. With the new lines the spinner shows the same way, and then the popup returns with "L01" and "Fees" in place and the text "Could not add ledger head (Server Error-500)" above the fields.

An update behaves alike. Renaming "Fees" to "Fee" and getting a 404 with "Not Found" currently ends in silence. Afterwards it brings back the popup with "Fee" filled in, the Update label on the confirm button, and "Could not update ledger head (Not Found-404)". Because the popup works on a copy of the whole head, whatever other fields the item carries travel with it, so the retry still refers to the same record.

I consider keeping the popup open until the request finishes, which sounds more natural. It would change the contract that confirm always dismisses, and every place that opens the popup would need to know the request state, including the list composable that receives only a result and an update callback. Letting the popup close and reopening it on failure leaves that contract alone and keeps the new logic beside the states that drive it.

Simply showing an error dialog would also be smaller, but it solves half the problem. The user would learn of the failure and then have to type a code, a name and a description again. Since the submitted item is available at the moment of confirm, holding on to it costs one remembered value per request type.

The delicate part is a stale failure. The view model probably outlives this screen, so its state may still be Failure when the user comes back. Drawing the popup whenever the state is Failure would greet them with an old error. Instead I copy the submitted head into a separate `failedHead` from a `LaunchedEffect` keyed on the state, and only a non-null `failedHead` opens the popup. On a fresh entry nothing has been submitted, so the effect copies null and nothing appears.

The same separation settles the order of the callbacks. On a retry the popup calls `onConfirm` first and `onDismiss` second. If one variable served for both, the dismiss would wipe the head that the confirm has just stored, and a second failure would be silent again. With two, the confirm overwrites the submitted head, the dismiss clears only `failedHead`, and when the state moves through Loading to Failure the effect runs again and picks up the newer values.

Cancelling the reopened popup clears `failedHead` while the state stays Failure. The effect's key does not change, so it does not run again and the popup stays away. A later attempt that starts from the floating button goes through the same path, and the leftover Failure cannot flash up before Loading arrives, since nothing restarts the effect until the state value changes.

One narrow case remains. If the view model sets Loading and then an equal Failure so quickly that the collector never sees Loading, the key looks unchanged and a repeated failure would not reopen the popup. For a network request I expect Loading to be observed, so I accept this, though it is worth checking how the view model publishes its states. A configuration change during a request also drops the remembered head; saving it would depend on whether LedgerHeadItem can be put in a bundle, which I would have to check first.

Create and update need the same treatment, so I put the spinner, the effect and the reopened popup in one private composable that takes the state, the submitted head and the edit flag. HeadsScreen calls it twice. The spinner keeps its empty dismiss handler, so back and outside taps still cannot close it while a request runs. Typing the state as a nullable `Resource<*>` lets both calls fit whatever payload each request returns, as only Loading and Failure are examined.

The popup itself gets an optional error message, null by default, drawn in the theme's error colour at the top of the card's column. Callers that use named arguments and a trailing confirm lambda keep compiling, because the new parameter sits before `onDismiss` and `onConfirm` stays last. When it is null nothing extra is drawn, so ordinary add and edit popups look the same. The wording uses the description and code joined by a dash.

Seeding works without any extra key. The popup remembers its working copy from `head` once, when it enters the composition. The reopened popup is a new instance each time, since `failedHead` is null between attempts, so it is seeded from the latest submission and not from the first one.

A test should drive the create state through Loading and Failure after a confirm and check that the popup is back with the submitted texts and the message, then retry with a changed name, fail again and expect the changed name. It should do the same for update and check the Update label. It should also pin that Success leaves no popup, that Cancel after a failure keeps it closed, and that entering the screen with a Failure already in the state shows nothing.

@@ -6,7 +6,7 @@
  * button opens the popup in add mode, and a card's edit circle opens it in edit mode filled with
  * that card's item. The popup keeps its own edited copy of the head, hands it to createLedgerHead
  * or updateLedgerHead on confirm, and closes at once; a blocking spinner dialog then covers the
- * request.
+ * request. If the request fails, the popup comes back with the submitted values and the error.
  */
 package com.belnolia.smsapp.ui.main.adminhome.ledger.heads
 
@@ -42,6 +42,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -74,6 +75,14 @@
     viewModel: LedgerViewModel,
     navController: NavController
 ) {
+    // The heads last sent to create and update. The popup closes on confirm, so they are kept here
+    // to hand the typed values back if the request fails.
+    val submittedNewHead = remember {
+        mutableStateOf<LedgerHeadItem?>(null)
+    }
+    val submittedEditedHead = remember {
+        mutableStateOf<LedgerHeadItem?>(null)
+    }
     // Remembered flag for the add popup, so it survives recomposition; the floating button toggles
     // it and the popup's dismiss toggles it back.
     val isOpen = remember {
@@ -121,6 +130,7 @@
                         // Only the update callback is passed down; adding is handled by this
                         // screen's own floating button and popup.
                         LedgerHeadMainScreen(ledgerHead.result, {
+                            submittedEditedHead.value = it
                             viewModel.updateLedgerHead(it)
                         })
                     }
@@ -146,31 +156,30 @@
                 AddLedgerHeadPopupScreen(onDismiss = {
                     isOpen.value = !isOpen.value
                 }) {
+                    submittedNewHead.value = it
                     viewModel.createLedgerHead(it)
                 }
             }
         }
 
-        // While a create request is Loading, a spinner dialog blocks the screen. Its dismiss
-        // request does nothing, so back or outside taps cannot close it; it disappears only when
-        // the state leaves Loading.
-        when(viewModel.isCreatingLedgerHead.collectAsState().value) {
-            is Resource.Loading -> {
-                Dialog(onDismissRequest = { }) {
-                    CircularProgressIndicator()
-                }
-            }
-            else -> {}
-        }
-
-        // Same blocking spinner as above, driven by the update request state.
-        when(viewModel.isUpdatingLedgerHead.collectAsState().value) {
-            is Resource.Loading -> {
-                Dialog(onDismissRequest = { }) {
-                    CircularProgressIndicator()
-                }
-            }
-            else -> {}
+        // Spinner while the create request runs, and the add popup again if it fails.
+        LedgerHeadRequestStatus(
+            state = viewModel.isCreatingLedgerHead.collectAsState().value,
+            submittedHead = submittedNewHead.value,
+            isEdit = false
+        ) {
+            submittedNewHead.value = it
+            viewModel.createLedgerHead(it)
+        }
+
+        // Same as above, driven by the update request state.
+        LedgerHeadRequestStatus(
+            state = viewModel.isUpdatingLedgerHead.collectAsState().value,
+            submittedHead = submittedEditedHead.value,
+            isEdit = true
+        ) {
+            submittedEditedHead.value = it
+            viewModel.updateLedgerHead(it)
         }
     }
 }
@@ -292,14 +301,62 @@
 }
 
 /**
+ * Follows one create or update request. While it is Loading, a spinner dialog blocks the screen;
+ * when it fails, the popup opens again with the submitted head and the error, and confirming it
+ * sends the corrected head to onResubmit.
+ */
+@Composable
+private fun LedgerHeadRequestStatus(
+    state: Resource<*>?,
+    submittedHead: LedgerHeadItem?,
+    isEdit: Boolean,
+    onResubmit: (LedgerHeadItem) -> Unit
+) {
+    // Separate from submittedHead, because the popup calls onDismiss after onConfirm and must not
+    // wipe the head that was just sent.
+    var failedHead by remember {
+        mutableStateOf<LedgerHeadItem?>(null)
+    }
+    // Runs only when the state changes, so a dismissed failure does not reopen the popup. A failure
+    // left over from an earlier visit finds no submitted head and shows nothing.
+    LaunchedEffect(state) {
+        if (state is Resource.Failure) {
+            failedHead = submittedHead
+        }
+    }
+
+    // The dismiss request does nothing, so back or outside taps cannot close the spinner; it
+    // disappears only when the state leaves Loading.
+    if (state is Resource.Loading) {
+        Dialog(onDismissRequest = { }) {
+            CircularProgressIndicator()
+        }
+    }
+
+    failedHead?.let { head ->
+        if (state is Resource.Failure) {
+            val action = if (isEdit) "update" else "add"
+            AddLedgerHeadPopupScreen(
+                isEdit = isEdit,
+                head = head,
+                errorMessage = "Could not $action ledger head " + "(${state.errorCodeDescription}-${state.errorCode})",
+                onDismiss = { failedHead = null },
+                onConfirm = onResubmit
+            )
+        }
+    }
+}
+
+/**
  * Bottom-aligned dialog for creating or editing a head. isEdit only changes the confirm label;
- * head supplies the starting field values. Each confirm sends exactly one item to onConfirm and
- * then calls onDismiss.
+ * head supplies the starting field values; errorMessage, if given, is shown above the fields. Each
+ * confirm sends exactly one item to onConfirm and then calls onDismiss.
  */
 @Composable
 fun AddLedgerHeadPopupScreen(
     isEdit: Boolean = false,
     head: LedgerHeadItem = LedgerHeadItem(),
+    errorMessage: String? = null,
     onDismiss: () -> Unit,
     onConfirm: (LedgerHeadItem) -> Unit
 ) {
@@ -337,6 +394,9 @@
                 // ledgername "Fees" and the other fields unchanged.
                 var ledgerHead by remember { mutableStateOf(head) }
                 Column(modifier = Modifier.padding(10.dp)) {
+                    if (errorMessage != null) {
+                        Text(text = errorMessage, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+                    }
                     // Fields start from head's values, but each one keeps its own text state from
                     // then on.
                     AddLedgerTextField(
